The splash presenter spells out the whole handling of the sign-in answer twice, once for signing in with a nickname and once without. A rule such as the rejoin delay on a forbidden reply must therefore be changed in both copies, and the two paths can drift apart unnoticed. The text for that delay has the same problem: choosing singular or plural and filling in the number is written out again for days, hours and minutes. Each rule should exist once. Callers, requests, view notifications and message texts must stay as they are today.

Two public methods sign the device in, signInWithoutNickname and signIn. They differ in one thing only: signIn puts nickName into the GetUser request between the gender value and the API version. Everything after the request is meant to be identical. The comment above the first method says that the response handling is the same, and the comment inside signIn says that its forbidden-error handling is the same as in signInWithoutNickname.

The cause of the trouble is that this sameness is promised by comments and not by structure. signIn carries a full anonymous ApiSubscriber with four overrides: it stores the user and reports true, treats a FORBIDDEN error as a possible rejoin time, and reports false for other client errors, server errors and anything that reaches handleError. If someone changes what a forbidden reply does in one method and forgets the other, the compiler has nothing to say, and users with and without a nickname get different treatment.

The request itself cannot sensibly be merged. GetUser is built with five arguments in one method and six in the other, and the nickname sits in the middle. Passing a null nickname through the longer form might serialise differently from the shorter one, and I don't want to touch what the server receives. So each method keeps building its own GetUser with exactly the arguments it uses now, and only what happens to the finished request becomes shared.

For the shared part I want a private requestUser that takes the activity and the finished request. It calls getUser, observes on the main thread and subscribes. The subscriber that signInWithoutNickname already has can simply become the body of that function, so the better commented copy survives where it stands and the one in signIn goes away. Both public methods shrink to fetching the device id and handing over a GetUser.

The obvious alternative is a named inner subscriber class that both methods instantiate. It would work, but each method would still repeat the getUser, observeOn and subscribe chain, and the surviving handler would have to move for no gain. Another route is to have signInWithoutNickname call signIn with an empty nickname. That changes the request, so it is out.

One small ordering detail does shift. Today ApiClient.getService() is evaluated before the GetUser arguments, and afterwards the request is built first and the service fetched second. The device id is already read before either of them. Reading the language and the API version should not depend on the service having been fetched, so I expect no visible effect, but it is worth knowing if getService ever gains side effects on those values.

The second repetition is in formatRejoinDelay. It computes day, hour and min with hand-written millisecond products, and it writes each product again in the comparison that guards the unit. Days and hours each have their own check for 1L with two nearly identical returns. Minutes do it differently: they compare against two minutes and pass a literal 1 in the else branch. Six return statements look up a string on BaseApplication.instance and format it, and only the resource and the number vary.

All of those returns fit one rule: given an amount, use the singular string when it is exactly 1 and the plural string otherwise, then format the amount into it. That becomes formatDelayUnit. For the conversions I prefer TimeUnit from the Java standard library to new constants. Its toDays, toHours and toMinutes cut off the remainder just as the integer division does, so asking whether the result is at least 1 is equivalent to comparing the difference with the full unit.

Minutes need care because of the odd branch. At two minutes or more the present code uses the plural string with min, which is then at least 2. Below that it always uses the singular string with 1, even when less than a minute is left or the time has passed. Raising the converted minutes to at least 1 gives the same split: a value of 1, 0 or below ends up as 1 and picks the singular, while 2 and above picks the plural.

Take a difference of 150,000 ms. Today day and hour are both 0, min is 2, the difference passes the 120,000 check, and the result is sign_out_re_join_mins with 2. With the new lines days and hours are 0, the minutes convert to 2, and formatDelayUnit picks the plural string with 2. For 5,400,000 ms, which is ninety minutes, hour is 1 now and picks sign_out_re_join_hour. Afterwards hours is 1, the guard passes, and the same singular string is formatted with 1.

The low end is where a rewrite could slip. With 30,000 ms left, min is 0 today but the else branch formats a literal 1. Afterwards toMinutes gives 0 and the floor turns it into 1. With the rejoin time two minutes in the past, the division gives -2 today and the else branch still says 1; afterwards -2 is raised to 1 as well. The number passed to format for this case changes from an Int to a Long, which prints the same for an ordinary integer placeholder.

I'm deliberately leaving one questionable behaviour alone. Because the remainder is cut off, someone with one day and twenty hours left is told one day, which understates the wait. Rounding up might be kinder, but it changes the text people read and deserves its own decision. Once each unit has a single conversion and a single formatting rule, that decision is also cheaper to carry out.

For callers nothing moves. The splash activity calls signInWithoutNickname with an activity and a gender, and signIn with a nickname as well; both signatures stay exactly as they are, and the two helpers are private. The comment at the top of the file should say that both requests share one handler, and the description of formatRejoinDelay should stop mentioning integer division, since no division is written there any more.

A test should run both public methods against the same set of answers and expect the same view calls from each: a stored user followed by a true result, a forbidden reply with a numeric message shown as a delay, and a false result for a forbidden reply whose message is not a number. It should also check that the nickname is sent only by signIn. For the delay text, the useful points lie around the unit boundaries: just under and at one day, one hour and two minutes, then under a minute and in the past. The current time is read inside formatRejoinDelay, so those cases need either some slack or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Signs the device in and chooses the splash path for SplashActivity. Both sign-in methods send a
  * GetUser request with the device id, system language, gender value and API version; signIn adds
- * the nickname. Responses are observed on the main thread, and on success the user is stored in
+ * the nickname. Both requests go through requestUser, which holds the only handling of the answer.
+ * Responses are observed on the main thread, and on success the user is stored in
  * AppPreferences.currentUser before onSignInResult(true). A forbidden client error whose message
  * parses as a timestamp is shown as a rejoin-delay message; other failures report
  * onSignInResult(false). onPause shows the sign-up content only when no user is stored.
@@ -25,6 +26,7 @@
 import com.calravel.base.util.ErrorBodyParser
 import retrofit2.adapter.rxjava.HttpException
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter<V : SplashContract.SplashView> : BasePresenter<V>(), SplashContract.Presenter<V> {
 
@@ -33,13 +35,22 @@
      */
     fun signInWithoutNickname(activity: Activity, gender: Gender) {
         val udid = DeviceInfo.getDeviceId(BaseApplication.instance)
-        ApiClient.getService().getUser(GetUser(
+        requestUser(activity, GetUser(
                 null,
                 udid,
                 DeviceInfo.systemLanguage,
                 gender.value,
                 AppConfig.apiVersion
-        )).observeOn(AndroidSchedulers.mainThread())
+        ))
+    }
+
+    /**
+     * Sends the finished request and handles its answer for both sign-in methods. The methods
+     * differ only in the GetUser they build, so every rule about the answer belongs here.
+     */
+    private fun requestUser(activity: Activity, request: GetUser) {
+        ApiClient.getService().getUser(request)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<User>(activity) {
                     override fun handleResult(user: User) {
                         // Stored before the view is notified, so whatever the view does next can
@@ -85,56 +96,23 @@
                 })
     }
 
+    /**
+     * Sends the nickname along with the device data; requestUser handles the answer.
+     */
     fun signIn(activity: Activity, gender: Gender, nickName: String) {
         val udid = DeviceInfo.getDeviceId(BaseApplication.instance)
-        ApiClient.getService().getUser(GetUser(
+        requestUser(activity, GetUser(
                 null,
                 udid,
                 DeviceInfo.systemLanguage,
                 gender.value,
                 nickName,
                 AppConfig.apiVersion
-        )).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<User>(activity) {
-                    override fun handleResult(user: User) {
-                        AppPreferences.currentUser = user
-                        mvpView?.onSignInResult(true)
-                    }
-
-                    // Same forbidden-error handling as in signInWithoutNickname.
-                    override fun onClientError(e: HttpException): Boolean {
-                        val error = ErrorBodyParser.parseErrorBody(e, ApiError::class.java)
-                        if (error != null) {
-                            // the server sends the time from which signing up again is allowed
-                            if (error.code == HttpStatusCodes.FORBIDDEN) {
-                                try {
-                                    if (mvpView != null) {
-                                        mvpView?.showMessage(formatRejoinDelay(java.lang.Long.valueOf(error.message)))
-                                        return true
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-
-                        mvpView?.onSignInResult(false)
-                        return super.onClientError(e)
-                    }
-
-                    override fun onServerError(e: HttpException): Boolean {
-                        mvpView?.onSignInResult(false)
-                        return super.onServerError(e)
-                    }
-
-                    override fun handleError(throwable: Throwable) {
-                        super.handleError(throwable)
-                        mvpView?.onSignInResult(false)
-                    }
-                })
+        ))
     }
 
     /**
-     * Turns the rejoin timestamp into the largest whole unit left, using integer division. Three
+     * Turns the rejoin timestamp into the largest whole unit left, cutting off the remainder. Three
      * days five hours gives day = 3 and the plural day string. Ninety minutes gives hour = 1 and
      * the singular hour string. A hundred fifty seconds gives min = 2 and the plural minutes
      * string. Anything under two minutes, including a time already past, uses the singular minute
@@ -142,30 +120,27 @@
      */
     private fun formatRejoinDelay(rejoinTimestamp: Long): String {
         val diff = rejoinTimestamp - System.currentTimeMillis()
-        var day = diff / (24 * 60 * 60 * 1000)
-        if (diff >= 24 * 60 * 60 * 1000) {
-            if (day == 1L) {
-                return BaseApplication.instance!!.getString(R.string.sign_out_re_join_day).format(day)
-            } else {
-                return BaseApplication.instance!!.getString(R.string.sign_out_re_join_days).format(day)
-            }
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        if (days >= 1) {
+            return formatDelayUnit(days, R.string.sign_out_re_join_day, R.string.sign_out_re_join_days)
         }
 
-        var hour = diff / (60 * 60 * 1000)
-        if (diff >= 60 * 60 * 1000) {
-            if (hour == 1L) {
-                return BaseApplication.instance!!.getString(R.string.sign_out_re_join_hour).format(hour)
-            } else {
-                return BaseApplication.instance!!.getString(R.string.sign_out_re_join_hours).format(hour)
-            }
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        if (hours >= 1) {
+            return formatDelayUnit(hours, R.string.sign_out_re_join_hour, R.string.sign_out_re_join_hours)
         }
 
-        var min = diff / (60 * 1000)
-        if (diff >= 2 * 60 * 1000) {
-            return BaseApplication.instance!!.getString(R.string.sign_out_re_join_mins).format(min)
-        } else {
-            return BaseApplication.instance!!.getString(R.string.sign_out_re_join_min).format(1)
-        }
+        // The message never names less than one minute, even when the rejoin time has passed.
+        val mins = Math.max(TimeUnit.MILLISECONDS.toMinutes(diff), 1L)
+        return formatDelayUnit(mins, R.string.sign_out_re_join_min, R.string.sign_out_re_join_mins)
+    }
+
+    /**
+     * Formats the amount into the singular string when it is exactly 1, else into the plural one.
+     */
+    private fun formatDelayUnit(amount: Long, singularRes: Int, pluralRes: Int): String {
+        val textRes = if (amount == 1L) singularRes else pluralRes
+        return BaseApplication.instance!!.getString(textRes).format(amount)
     }
 
     /**
